The screen setup in `DownloadGuideActivity` is harder to read than its job requires. `initView` repeats itself: the fallback link text appears in two branches, the highlighted title label is looked up twice, and both styled texts wrap their calls in a scope that has no effect. The wiring of the input field also takes up much of the method, most of it empty callback boilerplate. Please simplify this so that the setup reads as a short sequence of steps. Everything the user sees, copies and submits must stay exactly the same.

`initView` does several small jobs in one body: it styles the title, picks a link text, fills the hint and wires the input field. Each job is simple, but several are written in a longer form than they need. The cost is in maintenance, because someone who wants to change the link mapping or the input behaviour has to read past repetition to find the lines that decide something. Nothing here is functionally wrong, so my aim is to keep the behaviour and reduce the noise.

The link selection is the clearest case. The `when` over `trackResult?.second` has four branches, and both the "HomepageBanner" branch and the `else` branch return the same PC string. A reader has to compare the two to learn that the first one makes no difference. Every branch also calls `getString` itself, although the only thing that varies is the resource id. I can let the `when` yield the id, drop the branch that duplicates the fallback, and resolve the string once afterwards.

Two inputs show that the result holds. If the second value is "HomepageBanner", the present code matches the first branch and returns the PC string; the new code matches neither named branch, reaches `else`, and resolves the same resource. If the value is "Real-time", both versions give the soundboard string. A null `trackResult` makes the subject null, which equals none of the string constants, so it goes to `else` both before and after.

Dropping the "HomepageBanner" branch does lose one piece of information, namely that this value is a known source and not an accident. The comment above the `when` already mentions it, so I keep the name there as an example of a value that gets the fallback. I considered keeping the branch and joining it to another condition, but `else` cannot be combined with a constant in that way, and a separate branch with an identical result is exactly the repetition I want to remove. If that source ever needs its own text, adding a branch is trivial.

Both `spannableBuilder` lambdas open with `with(this)`. That call takes the object that `this` already denotes and makes it the implicit receiver again, so the calls inside resolve just as they would without it. It also returns the value of its last expression, which is what the lambda yields anyway once the wrapper is gone. So I can unwrap both blocks without having to know more about the builder. The hint then fits on one line, with `applyUnderlineText()` as the whole body.

In the title, the same label is looked up once for the colour and once for the fake-bold style. These two calls must receive the same text, since they are meant to style the same part of the title. I put the label in one local value, `accentLabel`, ahead of the builder call and pass it to both. That states the intent directly, and it prevents a later change from altering one lookup and forgetting the other. The colour value and the order of the two styling calls stay as they are.

The input field is the largest block. It sets the IME action, installs `DownloadGuideEditorListener` and adds a `TextWatcher`, of which only `onTextChanged` does any work. I move this whole group into a private method, `setUpEmailInput`, and call it from the place where the block stands today, so the setup order does not change. The parameter lists fit on one line each, which lets the empty `beforeTextChanged` shrink to a single line, as `afterTextChanged` already is. `this` inside the new method is still the activity, so the editor listener receives the same object.

An alternative would be a text-change helper from an extension library, which would hide the two empty callbacks altogether. I would have to check whether the project has that dependency, and a tidy-up is a poor reason to add one. A named watcher class would be another option, but it would need access to the submit button and the footer, and it would serve only this one field. The anonymous object can reach `vb` directly, so it stays.

The body of `onTextChanged` must survive the move untouched. After the user types "a", `s` is not empty, so the submit button is enabled and the footer becomes `INVISIBLE`. After that character is deleted, `s` is an empty string, so the button is disabled while the footer is set to `INVISIBLE` again. Both versions give these results, because the two assignments are the same. The comment that explains why the footer is `INVISIBLE` moves along with its line, since the choice is deliberate and easy to undo by mistake.

I deliberately do not extract the parts that use `trackResult`. A helper taking the pair would need its type written out in a signature, and the present code relies on inference for it. The link choice is also short enough once simplified to stay in `initView`, where `link` goes on to feed both the hint text and `CopyDownloadLinkListener`. Other classes hold this activity by its concrete type and one fragment refers to its class, but the only new member is private, so none of them need to change.

A test of this screen should pin the mapping first: "Real-time" and "AIVoiceList" each give their own string, while "HomepageBanner", an unknown value and a missing pair all give the PC string. It should also check that the hint shows the same text that is handed to the copy listener. For the input, it should check that a non-empty text enables the submit button, that clearing the text disables it, and that either change leaves the footer `INVISIBLE`. These cases describe the present behaviour, so they should pass equally before and after the simplification.

@@ -38,65 +38,33 @@
         MixpanelHelper.trackEventAsync("PCDownloadShow", trackResult)
         vb.toolbar.setLeftOnClick { finish() }
         // Within the label text, the micmaster label gets a colour and a fake-bold style.
+        val accentLabel = stringRes(R.string.label_micmaster)
         vb.titleText.text = spannableBuilder(stringRes(R.string.label_desktop_app)) {
-            with(this) {
-                val color = Color.parseColor("#FFBF52")
-                applyColorfulText(color, stringRes(R.string.label_micmaster))
-                applyFakeBoldText(stringRes(R.string.label_micmaster))
-            }
+            val color = Color.parseColor("#FFBF52")
+            applyColorfulText(color, accentLabel)
+            applyFakeBoldText(accentLabel)
         }
 
         // The text is chosen by the second value of the tracking pair. For example, "Real-time"
-        // gives micmaster_soundboard. A null pair or any other value falls back to micmaster_pc,
-        // which "HomepageBanner" also gives.
-        val link = when (trackResult?.second) {
-            "HomepageBanner" -> getString(R.string.micmaster_pc)
-            "Real-time" -> getString(R.string.micmaster_soundboard)
-            "AIVoiceList" -> getString(R.string.micmaster_realtime)
-            else -> getString(R.string.micmaster_pc)
+        // gives micmaster_soundboard. A null pair or any other value, such as "HomepageBanner",
+        // falls back to micmaster_pc.
+        val linkRes = when (trackResult?.second) {
+            "Real-time" -> R.string.micmaster_soundboard
+            "AIVoiceList" -> R.string.micmaster_realtime
+            else -> R.string.micmaster_pc
         }
+        val link = getString(linkRes)
         // A tap on the hint is passed on to contentLayout, so both views run the same copy
         // listener.
         vb.hintText.setOnAntiDitherClicker {
             vb.contentLayout.performClick()
         }
-        vb.hintText.text =
-            spannableBuilder(link){
-                with(this){
-                    applyUnderlineText()
-                }
-            }
+        vb.hintText.text = spannableBuilder(link) { applyUnderlineText() }
         // The listener gets the same link string that hintText shows, so the copied text matches
         // the visible text.
         vb.contentLayout.setOnClickListener(CopyDownloadLinkListener(trackResult, link, this))
 
-        // With IME_ACTION_DONE, the keyboard's action key sends the Done action to
-        // DownloadGuideEditorListener.
-        vb.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
-        vb.inputField.setOnEditorActionListener(DownloadGuideEditorListener(this))
-        vb.inputField.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                vb.submitButton.isEnabled = !s.isNullOrEmpty()
-                // INVISIBLE hides the footer but keeps its layout space, so the form does not
-                // shift while the user types.
-                vb.footerText.visibility = View.INVISIBLE
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        setUpEmailInput()
         vb.submitButton.setOnAntiDitherClicker {
            // lifecycleScope cancels the submit coroutine when the activity is destroyed. The
            // launched scope is passed to run.
@@ -109,4 +77,23 @@
     override fun inflateBinding(): FormBinding {
         return FormBinding.inflate(layoutInflater)
     }
+
+    private fun setUpEmailInput() {
+        // With IME_ACTION_DONE, the keyboard's action key sends the Done action to
+        // DownloadGuideEditorListener.
+        vb.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        vb.inputField.setOnEditorActionListener(DownloadGuideEditorListener(this))
+        vb.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                vb.submitButton.isEnabled = !s.isNullOrEmpty()
+                // INVISIBLE hides the footer but keeps its layout space, so the form does not
+                // shift while the user types.
+                vb.footerText.visibility = View.INVISIBLE
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
 }
